The offset wrapper subtracts its offset from every start position before passing it to the wrapped period, and it never checks the result. A prepare, seek, seek adjustment or track selection that targets a point before the offset therefore reaches the wrapped period as a negative position. That is a point before the wrapped period begins, where it has nothing to play. Such start positions should instead land on the wrapped period's own start. The wrapper would then report a position no earlier than its offset. Start positions at or after the offset must behave exactly as they do today.

The class puts a fixed shift between two timelines. Outer positions lose offsetUs on the way in, and inner results gain it on the way out. With an offset of 1_000_000, an outer 1_500_000 becomes an inner 500_000, as the constructor's doc comment shows. The arithmetic is a plain subtraction everywhere. In prepare it is positionUs - this.offsetUs. In seekToUs, getAdjustedSeekPositionUs and selectTracks it is positionUs - offset. Nothing looks at what that subtraction produces.

That is fine whenever the outer position is at or after the offset. It is not fine when the outer position comes before it. Take the same offset of 1_000_000 and a seekToUs(400_000). Today the wrapped period is asked to seek to -600_000, a position before its own timeline begins. Whatever it does with that request, the wrapper adds 1_000_000 back and hands the caller the result. If the wrapped period simply echoes the request, the caller is told the seek landed at 400_000. That is a point this wrapper cannot play anything from, because the wrapped content starts at outer 1_000_000.

The same applies to every operation that supplies a place to start. prepare passes a negative start position into the wrapped period's preparation. selectTracks passes a negative position from which the newly selected streams should begin. getAdjustedSeekPositionUs asks the wrapped period to adjust a seek target that lies outside it. Then it shifts whatever comes back, which can again be an outer position before the offset. None of these negative inner positions means anything to the wrapped period. The only sensible start that corresponds to them is its beginning, inner 0.

So the fix is to clamp start positions at the wrapped period's start. I put the conversion in one private helper, toWrappedStartPositionUs. It computes positionUs - this.offsetUs and returns 0 when that difference is negative. prepare, seekToUs, getAdjustedSeekPositionUs and selectTracks all call it instead of subtracting inline. With the helper, the four call sites cannot drift apart. It also documents in one place what a start position means for the wrapped period.

The outward direction needs no change. Each of these methods except prepare, which returns nothing, still adds offset to whatever the wrapped period returns. With the clamp in place, the inner result is a position on the wrapped timeline and so is presumably not negative. The outer result is then no earlier than the offset. Using the same example, seekToUs(400_000) now asks the wrapped period to seek to 0. An echoing wrapped period returns 0, and the caller sees 1_000_000, which is where playback can actually begin. A seek to 1_500_000 is untouched: 1_500_000 - 1_000_000 = 500_000 is not negative, so the wrapped period gets 500_000 exactly as before.

I considered clamping every inward shift, not only start positions, and I do not want that. continueLoading, discardBuffer and reevaluateBuffer carry the current playback position, not a place to start. A period that is preloaded ahead of playback can legitimately see a playback position before its own start. How far before tells it how much buffer it already has ahead of playback. Clamping those values to 0 would make the wrapped period believe playback has already reached it. That could distort its buffering decisions. So those three methods stay as they are, and only the four methods that choose a start position change. The class doc comment names which operations are clamped and why the loading ones are not, so a later reader does not "fix" the asymmetry.

Another option is to clamp on the way out, after the wrapped period has answered, by raising any outer result below offsetUs to offsetUs. That still sends the negative position into the wrapped period, which is where the damage happens. A seek to -600_000 may make it discard buffered data or search for a sync sample that does not exist before it reports anything. Clamping on the way in keeps the wrapped period inside its own timeline and makes the outer floor follow naturally.

getAdjustedSeekPositionUs has to match seekToUs. Callers typically ask for the adjusted position and then seek to it. If the adjustment were computed from a negative inner position while the seek itself is clamped, the two answers could disagree for the same request. With both going through the helper, an adjustment for outer 400_000 is worked out from inner 0. The tolerance then applies around the wrapped period's start, and the seek lands where the adjustment said it would.

In selectTracks the clamp only touches the position argument. The unwrapping of outer feeds, the loop that rewraps new child feeds and the final result + offset are unchanged. The local offset is still needed for the rewrapping and for the return value, so it stays. Only the inline subtraction in the call is replaced, and a short comment states that the returned position is never earlier than offset.

The boundary is exact. An outer position equal to offsetUs gives a difference of 0, and the helper's test is strictly less than zero, so 0 passes through as itself. An offset of 0 makes the helper clamp only negative outer positions, which were already outside any timeline. A negative offset moves outer positions later on the inner timeline. With outer positions at 0 or later, as expected, the difference is always positive and nothing is clamped. The subtraction itself is the same expression as before, so its overflow behaviour for extreme values does not change.

Callers will notice this in one case. A prepare, seek or track selection that targets a position before the offset now starts at the offset, and the position returned by a seek or track selection says so. seekToUs and selectTracks already return the position actually used, so a caller that honours those return values keeps working. Every request at or after the offset produces the same inner call and the same result as today. I also update the constructor's doc example and the prepare comment to describe the new rule, since the doc example would otherwise imply that every position is shifted without exception.

A test should wrap a recording fake period with offset 1_000_000. It should check that seekToUs(400_000) reaches the fake as 0 and returns 1_000_000, and that seekToUs(1_500_000) still reaches it as 500_000. It should check the same for prepare, selectTracks and getAdjustedSeekPositionUs. It should also pin the boundary, with outer 1_000_000 reaching the fake as exactly 0. Finally, it should check that discardBuffer(400_000) and a continueLoading whose position is 400_000 still reach the fake as -600_000, so the loading side keeps its unclamped meaning.

@@ -1,6 +1,10 @@
 /*
  * Wraps a TimelinePeriod so that its timeline appears shifted by offsetUs. Positions passed in
  * lose the offset before reaching the wrapped period, and positions returned get it added back.
+ * Start positions (prepare, seeks, seek adjustment and track selection) that would land before the
+ * wrapped period's own start are moved to that start, because the wrapped period has nothing to
+ * play there. Playback positions used for loading and buffer management are shifted without
+ * clamping, because a period can rightly be asked to load while playback is still before it.
  * Sample feeds are unwrapped from OffsetSampleFeed on the way in and rewrapped on the way out. The
  * wrapper registers itself as the wrapped period's callback and forwards each callback with itself
  * as the source. prepare must run before any callback arrives, because callback is only set there.
@@ -14,11 +18,23 @@
 
     /**
      * With offset 1_000_000, an outer position of 1_500_000 reaches the wrapped period as 500_000,
-     * and its answer of 600_000 is returned as 1_600_000.
+     * and its answer of 600_000 is returned as 1_600_000. A seek to an outer position of 400_000
+     * reaches the wrapped period as 0, not as -600_000, so the position reported back is at least
+     * 1_000_000.
      */
     public OffsetMediaPeriod(TimelinePeriod period, long offsetUs) {
         this.wrappedPeriod = period;
         this.offsetUs = offsetUs;
+    }
+
+    /**
+     * Maps a start position on the shifted timeline onto the wrapped period's timeline. Positions
+     * before offsetUs lie before the wrapped period begins, so they map to its start, 0, rather
+     * than to a negative position the wrapped period cannot start from.
+     */
+    private long toWrappedStartPositionUs(long positionUs) {
+        long wrappedPositionUs = positionUs - this.offsetUs;
+        return wrappedPositionUs < 0 ? 0 : wrappedPositionUs;
     }
 
     @Override
@@ -40,7 +56,9 @@
             childStreams[i] = offsetStream != null ? offsetStream.wrapped : null;
         }
         long offset = this.offsetUs;
-        long result = this.wrappedPeriod.selectTracks(selections, retainFlags, childStreams, resetFlags, positionUs - offset);
+        // A start position before the wrapped period begins is moved to its start, so the returned
+        // position is never earlier than offset.
+        long result = this.wrappedPeriod.selectTracks(selections, retainFlags, childStreams, resetFlags, toWrappedStartPositionUs(positionUs));
         // After selection, a null child feed clears its slot and a new child feed gets a fresh
         // OffsetSampleFeed. A child that is already wrapped keeps its existing wrapper.
         for (int index = 0; index < streams.length; index++) {
@@ -77,8 +95,9 @@
     @Override
     public final long getAdjustedSeekPositionUs(long positionUs, SeekTolerance seekTolerance) {
         long offset = this.offsetUs;
-        // Shifts the requested position in and the adjusted position back out.
-        return this.wrappedPeriod.getAdjustedSeekPositionUs(positionUs - offset, seekTolerance) + offset;
+        // Shifts the requested position in and the adjusted position back out. A request before
+        // the wrapped period begins is adjusted from its start, matching what seekToUs does.
+        return this.wrappedPeriod.getAdjustedSeekPositionUs(toWrappedStartPositionUs(positionUs), seekTolerance) + offset;
     }
 
     @Override
@@ -89,7 +108,8 @@
     @Override
     public final long seekToUs(long positionUs) {
         long offset = this.offsetUs;
-        return this.wrappedPeriod.seekToUs(positionUs - offset) + offset;
+        // A seek before the wrapped period begins goes to its start instead of a negative position.
+        return this.wrappedPeriod.seekToUs(toWrappedStartPositionUs(positionUs)) + offset;
     }
 
     @Override
@@ -116,8 +136,9 @@
     public final void prepare(MediaPeriodCallback activityCallback, long positionUs) {
         this.callback = activityCallback;
         // Registers this wrapper, not the caller's callback, so the wrapped period's callbacks
-        // come back through onResult and onContinueLoadingRequested.
-        this.wrappedPeriod.prepare(this, positionUs - this.offsetUs);
+        // come back through onResult and onContinueLoadingRequested. A start position before the
+        // wrapped period begins is moved to its start.
+        this.wrappedPeriod.prepare(this, toWrappedStartPositionUs(positionUs));
     }
 
     @Override
